In the gallery, selecting or deselecting one picture makes every visible cell redraw, although only the check mark of that one cell has changed. In email mode, confirming the removal of one picture also redraws everything instead of just closing the gap. This is wasted work on every tap and can make the grid flicker. Selecting should update only the check mark of the tapped item, and removing should take out only that item's cell. The selection and remaining-items callbacks must deliver the same lists as today, and a full refresh requested by the gallery dialog must still redraw every cell.

The adapter has two places where the user changes the data. In `onSingleClick`, `media.isSelected` is flipped and `notifyDataSetChanged()` follows. In the positive button of the delete confirmation, `listOfAllImages.remove(media)` runs, then the callback, then `notifyDataSetChanged()` again. Both handlers know exactly which item changed, but neither passes that on to the `RecyclerView`.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may be different, so it has to bind every visible cell again through `holder.bind`. That method sets the check mark and its colour, then handles the video placeholder, and probably goes on to reload the thumbnail and set fresh listeners. For a toggle, only the first of those steps has anything new to show. The rest is repeated for every cell on screen.

The cause is therefore twofold: the notifications are too broad, and `bind` offers no way to draw the check mark by itself. Narrowing the notification alone solves only half of it. A plain `notifyItemChanged(index)` would still run the full `bind` for the tapped cell, and the default item animator may cross-fade between two holders for such a change, which can itself look like a flicker on the very cell the user is watching.

RecyclerView payloads fit this case. `notifyItemChanged(index, PAYLOAD_SELECTION)` states what kind of change took place, and the three-argument `onBindViewHolder` can react with a smaller bind. When a payload is present, the default animator reuses the existing holder, so the thumbnail stays in place while the glyph and the colour change. I move the check mark code into `bindSelection`, and `bind` calls it at the same point as before, so a full bind and a partial bind draw the mark with the same code.

I considered `DiffUtil`, but it compares an old list with a new one, and here the items are changed in place: `media.isSelected` is flipped on the same object that sits in `listOfAllImages`. An old snapshot holding the same objects would already contain the new value, so a comparison would find nothing unless every item were copied first. Since the handlers already know the changed item, a direct notification is simpler and cheaper.

The partial bind has to be chosen cautiously. The new `onBindViewHolder` takes the short path only if `payloads` is not empty and every entry equals `PAYLOAD_SELECTION`. In every other case it calls `super`, which passes through to the two-argument version and so to the full `bind`. RecyclerView also hands over an empty payload list when a cell needs a complete update, so a newly attached or recycled holder never ends up with only its check mark drawn.

Next comes the question of which index to report. The item captured by the click handler is the reliable reference, because the single click is delivered with a delay, apparently governed by `DOUBLE_CLICK_TIME_DELTA`, which is 300 milliseconds. If the user scrolls in that time, the holder may already show another item, and its `layoutPosition` would then point to the wrong cell. Looking up `media` in `listOfAllImages` gives the right index however the holder has been reused.

For the toggle I search by identity with `indexOfFirst { it === media }`. If `Media` defines value equality, which still has to be checked, two entries with equal contents could exist, and `indexOf` might then return the other one. For the removal I use `indexOf` followed by `removeAt`, because `remove(media)` also takes out the first equal element. The list the callback receives is then the same as today, and I get the position that `notifyItemRemoved` needs.

Take a gallery with twelve visible cells, none selected, where the user taps the item at index 4. Under the present lines, `isSelected` becomes true, all twelve cells are bound again, and `onSelectedMedias` receives a list with that one item. Under the new lines, the flag and the callback are the same, but `notifyItemChanged(4, PAYLOAD_SELECTION)` causes a single `bindSelection`, which sets `icon_checked` and `quantum_white_text` on that cell. The other eleven cells are not bound.

For the removal, take an email list of five items, A to E, where the user confirms deleting C. Today C is taken out, the callback gets A, B, D and E, and every visible cell is bound again. With the new code the index is 2, `removeAt(2)` leaves the same four items, and `notifyItemRemoved(2)` takes out one cell while D and E move up. The visible difference is that the default item animator now animates this step. D and E keep working without a rebind, because the delete handler refers to its `media` object and not to a stored position.

The order in the delete handler changes slightly: the removal is now announced before `onSelectedMedias(listOfAllImages)` is called, not after it. The notification should directly follow the list change it describes, and the layout pass runs later in any case. If the item has already disappeared from the list when the user confirms, `indexOf` returns -1, nothing is removed or announced, and the callback still runs, which matches what `remove` followed by the callback gives today. The toggle has a similar guard: it still flips the flag and reports the selection, but does not announce an invalid position.

One assumption has to be checked. If the code behind `onSelectedMedias` changes the adapter's own list, the broad refresh currently covers that change, whereas the narrow notifications do not. Such a caller would have to refresh the adapter itself. `GalleryDialog` builds this adapter and also calls `mAdapter.notifyDataSetChanged()` on it. That call carries no payload, so it still leads to a full bind of every visible cell.

A partial bind also leaves the listeners of the cell alone. That is correct, because the handlers work on the same `media` object and read its flag at the time of the click. It probably also makes double taps a little more dependable, since a toggle on one cell no longer replaces the click listener on a neighbour that is waiting for its second tap. The summary at the top of the file describes the broad refresh, so it has to be rewritten to describe the new behaviour.

A test should attach an `AdapterDataObserver` and pin down the notifications. A toggle must give exactly one item change at the index of the tapped item, carrying a payload, and a callback with only the selected items. A confirmed removal must give one removal at the right index and a callback with the remaining list. It is also worth binding a holder with `PAYLOAD_SELECTION` and checking that only the check mark text and colour change, then binding it with an empty payload list and checking that the whole cell is filled. Toggling the same item twice should bring back `icon_unchecked` and `colorTextPrimary`.

@@ -3,8 +3,9 @@
  * reports changes through onSelectedMedias. The init block fills the shared listOfAllImages list,
  * which the holders then read and change in place. With isEmail false, a single tap toggles
  * selection and a double tap or long press opens a full-screen viewer. With isEmail true, a long
- * press asks for confirmation before removing the item. Each change calls notifyDataSetChanged so
- * every visible cell redraws.
+ * press asks for confirmation before removing the item. A toggle redraws only the check mark of the
+ * item's cell, and a removal takes out only that item's cell; the other visible cells are not bound
+ * again.
  */
 package com.obrerix.ui.main
 
@@ -123,36 +124,57 @@
         holder.bind(listOfAllImages.get(position))
     }
 
+    /**
+     * A selection payload redraws the check mark alone and leaves the rest of the cell as the last
+     * full bind set it. Any other update binds the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryAdapter.GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listOfAllImages.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Gallery view holder */
 
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Draws only the check mark, for a full bind as well as for a selection change. */
+        fun bindSelection(media: Media) {
+            itemView.findViewById<AppCompatTextView>(R.id.checkbox)?.also { selectedImg ->
+                selectedImg.text = selectedImg.context.getString(
+                    if (media.isSelected) {
+                        R.string.icon_checked
+                    } else {
+                        R.string.icon_unchecked
+                    }
+                )
+                // Selected cells get the white colour and unselected ones the primary text
+                // colour, matching the checked or unchecked glyph set above.
+                selectedImg.setTextColor(
+                    ContextCompat.getColor(
+                        selectedImg.context,
+                        if (media.isSelected) {
+                            R.color.quantum_white_text
+                        } else {
+                            R.color.colorTextPrimary
+                        }
+                    )
+                )
+            }
+        }
 
         fun bind(media: Media) {
             itemView.apply {
                 // Nothing is bound for an item with a null path: no icons, image or listeners are
                 // set for it here.
                 media.path?.also { imgUrl ->
-                    findViewById<AppCompatTextView>(R.id.checkbox)?.also { selectedImg ->
-                        selectedImg.text = selectedImg.context.getString(
-                            if (media.isSelected) {
-                                R.string.icon_checked
-                            } else {
-                                R.string.icon_unchecked
-                            }
-                        )
-                        // Selected cells get the white colour and unselected ones the primary text
-                        // colour, matching the checked or unchecked glyph set above.
-                        selectedImg.setTextColor(
-                            ContextCompat.getColor(
-                                selectedImg.context,
-                                if (media.isSelected) {
-                                    R.color.quantum_white_text
-                                } else {
-                                    R.color.colorTextPrimary
-                                }
-                            )
-                        )
-                    }
+                    bindSelection(media)
                     val placeHolder = findViewById<SquareImage>(R.id.placeholder)
                     if (placeHolder != null) {
                         placeHolder.visible(media.isVideo)
@@ -176,11 +198,16 @@
                             AlertDialog.Builder(itemView.context).apply {
                                 setMessage(R.string.msg_delete_pics)
                                 setPositiveButton(R.string.yes) { dialog, option ->
-                                    listOfAllImages.remove(media)
+                                    // The index is needed to take out just this cell; it is -1 if
+                                    // the item has left the list since the dialog was opened.
+                                    val index = listOfAllImages.indexOf(media)
+                                    if (index != -1) {
+                                        listOfAllImages.removeAt(index)
+                                        notifyItemRemoved(index)
+                                    }
                                     // In email mode the caller receives the whole remaining list,
                                     // not just the selected items.
                                     onSelectedMedias(listOfAllImages)
-                                    notifyDataSetChanged()
                                 }
                                 setNegativeButton(R.string.no) { dialog, a ->
 
@@ -209,7 +236,12 @@
                                 // list; for example, selecting the second of five unselected items
                                 // passes a one-item list.
                                 media.isSelected = !media.isSelected
-                                notifyDataSetChanged()
+                                // The click arrives with a delay, so the holder may show another
+                                // item by now; the item itself gives the right position.
+                                val index = listOfAllImages.indexOfFirst { it === media }
+                                if (index != -1) {
+                                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                                }
                                 onSelectedMedias(ArrayList(listOfAllImages.filter { it.isSelected }))
                             }
                         })
@@ -273,4 +305,9 @@
             private const val DOUBLE_CLICK_TIME_DELTA: Long = 300 //milliseconds
         }
     }
+
+    companion object {
+        // Marks an item change in which only isSelected differs
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
